The test driver can only hold one key, for a fixed number of frames, and then let it go. Tests cannot hold two keys down together, and they cannot keep a key down while other steps run, such as tapping a second key or checking state between frames. Any test that needs a key combination, or a key left down across several steps, has to reach into the canvas directly. I want the driver itself to support both of these. Existing single-key holds must behave exactly as they do today.

The driver sends input the way the host would. `hold(keyCode, n)` casts `ResourceGameCanvas.instance` to `GameScreen`, calls `keyPressed`, and waits `n` frames with `frames(n)`. It then calls `keyReleased` and waits two more frames so the game sees the release. That covers one key at a time, and only as a single block: press, wait, release. Nothing lets a test have two keys down at the same moment. Nothing lets it leave a key down while it does something else between frames.

Tests call `Game.hold(-4, 6)`, `Game.hold(50, 30)` and `Game.hold(-5, 1)`. I want to reach combinations without touching those call sites, so the two-argument form stays. It becomes a thin wrapper that passes a one-element array to a new overload taking an array of key codes. That overload presses every key in order, waits `n` frames, releases the keys in reverse order, and waits two frames. For a single key this is exactly the old sequence. With `hold(-4, 6)`, the current code presses -4, waits 6 frames, releases -4 and waits 2. The new code runs the array path with one element and does the same four steps in the same order.

For a pair, `hold(new int[] { 50, -5 }, 3)` presses 50 and then -5 before any frame passes. Both keys are therefore down in the same frame. After three frames it releases -5, then 50, and waits two frames. I release in reverse so that the last key pressed is the first let go, which is how a person lets go of a chord. It also means a key that works as a modifier is still down when the other key's release is handled. I use a plain array rather than varargs. The file is written in an old style, with a raw `Class` parameter, and an array keeps the overload usable on whatever source level the tests compile with. An empty array still makes sense: nothing is pressed, and the call simply waits `n + 2` frames.

The other need is a key that stays down while the test does other things. Two small methods do this. `press(keyCode)` sends `keyPressed` and waits one frame, so the press has been seen by at least one painted frame before the test goes on. That matches what `hold` does when `n` is 1. `release(keyCode)` sends `keyReleased` and waits two frames, the same settling time `hold` already gives after a release. A test can then press a direction, call `hold` for another key, check state, and release the direction at the end. I considered giving `hold` a flag meaning "do not release". A separate press and release pair reads better in a test and does not overload the meaning of `hold`.

All of these calls need the same cast of `ResourceGameCanvas.instance` to `GameScreen`. I am putting it in one private `screen()` helper instead of repeating the cast in four places. It reads the instance fresh on every call. This matters because `restart()` replaces the canvas, and a key pressed after a restart has to go to the new one. I am leaving `start()` and `restart()` as they are: their returns work, and the new input methods do not depend on them.

The class comment says key events go to the canvas. I am extending it to say that one key or several may be held together, so the comment describes what the driver now offers.

A test should pin down a few things. `hold(-4, 6)` must still end the game loop as the exit test expects, and `hold(50, 30)` must still advance the level test the same way. A new case should press one key with `press`, hold a second key with `hold`, and confirm the game saw both at once before `release`. Finally, `frameCount()` should rise by at least `n` across an array `hold`, showing that the keys really stayed down together for that many frames.

@@ -4,7 +4,8 @@
 
 /**
  * Starts the game in the emulator without a window, once per test JVM, and drives it as the host
- * does: key events go to the canvas, and time passes in painted frames.
+ * does: key events go to the canvas, one key or several held together, and time passes in painted
+ * frames.
  */
 final class Game {
 
@@ -55,9 +56,38 @@
 
     /** A key held for the given number of frames, then released. */
     static void hold(int keyCode, int n) throws Exception {
-        ((GameScreen) ResourceGameCanvas.instance).keyPressed(keyCode);
+        hold(new int[] { keyCode }, n);
+    }
+
+    /**
+     * Keys held together for the given number of frames, then released: pressed in the given
+     * order before a frame passes, released in the reverse one.
+     */
+    static void hold(int[] keyCodes, int n) throws Exception {
+        for (int i = 0; i < keyCodes.length; i++) {
+            screen().keyPressed(keyCodes[i]);
+        }
         frames(n);
-        ((GameScreen) ResourceGameCanvas.instance).keyReleased(keyCode);
+        for (int i = keyCodes.length - 1; i >= 0; i--) {
+            screen().keyReleased(keyCodes[i]);
+        }
         frames(2);
     }
+
+    /** A key pressed and left down for one frame at least, until release is called for it. */
+    static void press(int keyCode) throws Exception {
+        screen().keyPressed(keyCode);
+        frames(1);
+    }
+
+    /** A key left down by press let go, and two frames for the game to see it. */
+    static void release(int keyCode) throws Exception {
+        screen().keyReleased(keyCode);
+        frames(2);
+    }
+
+    /** The canvas of the running MIDlet, read anew so that keys follow a restart. */
+    private static GameScreen screen() {
+        return (GameScreen) ResourceGameCanvas.instance;
+    }
 }
